When the system recreates the zone chooser, for example on rotation or after its process is reclaimed in the background, the zones already shown are thrown away. The user gets the progress dialog and waits for another server request to see the same list. If a load is running at that moment, its dialog is still open when the old screen is destroyed. A recreated chooser should show the zones it had without contacting the server. It should load as today when it has nothing usable to show or a load was interrupted, and should leave no dialog behind.

The chooser holds its rows in the zones field, a list of maps that starts out empty in every new instance. onCreate builds the adapter over that list and ends with an unconditional loadZones(10). It receives savedInstanceState, but the only thing it does with it is pass it to the superclass. Nothing in the class puts the rows anywhere that outlives the instance, so a recreated activity always starts from zero.

The cost falls on the user. loadZones opens a ProgressDialog and starts LoadZonesTask on a new thread, and that goes to the server for the world list. A rotation therefore replaces a full list with an empty one under a dialog, and with a poor connection the list may not come back at all. If the activity is declared to handle orientation changes itself, rotation does not trigger this, but other configuration changes and process reclaim still do.

The natural place for the fix is the instance state the platform already hands over. The alternative this code suggests is a static field holding the last list. It would survive rotation but not process death, and it would also leak into a chooser opened afresh, where a new load is expected. Instance state is delivered only to a recreated activity, so a first opening still gets a null bundle and loads ten as it does now.

The maps are typed to Object, and ZonesLoadedHandler is what fills them, through host.zones.add. The values are probably all strings, since they come from server data, but I do not want to rely on that. I keep each entry under its own key whatever the key is, and accept strings, numbers, booleans and null. If any value is of another kind, nothing is kept and the next instance loads as today. Half a row would be worse than a fresh request, because the adapter probably expects every key it normally finds.

The layout in the saved state is one bundle per zone, under the keys "0", "1" and so on. This is the numbered form the header comment already describes for the loader's message, so the file keeps a single convention. Reading it back is a count and a loop, and the order of the rows follows from the keys, not from any map ordering.

Saved state travels through a system transaction with a size limit, and exceeding it can crash the app. Zone rows are small, but nothing here bounds how many the server sends. I set a limit of 100 zones, above which the list is not kept and the recreated chooser loads again. An empty list is not kept either: an empty chooser is as likely to mean a failed or cancelled load as a true absence of zones, so trying again is the right default.

A load in progress needs its own rule. If the user presses refresh and the device rotates before the answer arrives, the rows in memory are the ones being replaced. Keeping them would silently drop the refresh, because the answer goes to the old instance's handler. The activity therefore has to know whether a load is pending. The progress dialog already expresses that: it is shown when loadZones starts, and the handler receives it, probably to dismiss it when the answer comes. I hold on to the latest dialog in a field and keep no zones while it is showing.

That choice fails in the safe direction. Should some path leave the dialog showing longer than the load, the only consequence is that nothing is kept and the new instance requests the list, which is exactly today's result. If the user cancels a first load, the list is empty and is not kept. If they cancel a refresh, the dialog is gone and the old rows, which are still what the screen shows, are carried over.

The same field settles the open dialog. At present the dialog is a local variable in loadZones, so the activity has no way to close it when it is destroyed, and Android reports such a window as leaked. Dismissing it in onDestroy closes it while its window is still valid. The old handler may dismiss it again later, which is harmless because dismissing a dialog that is no longer showing does nothing. What else that handler does after the activity is gone is unchanged and still has to be checked separately.

Order inside onCreate matters. The kept rows go into zones before MyZoneAdapter is constructed, so the adapter sees a filled list from the start whether it holds the reference or looks at the size early. The list object itself is never replaced, which matters because the handler clears and refills host.zones. With the rows present by the time view state is restored, the ListView can probably return to its old scroll position too, though I treat that as a bonus and not as something this promises.

Take a chooser showing three zones with no dialog open. Today the recreated instance starts with zones of size 0, calls loadZones(10) and shows the dialog. With the new behaviour the state holds bundles "0", "1" and "2", restoreZones puts three maps back in the same order and returns true, and loadZones is not called. Now take the same three zones with a refresh running: the dialog is showing, nothing is written, restoreZones finds no bundle and returns false, and loadZones(10) runs as before.

Callers keep what they have. loadZones keeps its signature and still starts a load every time it is called, so the world-change handler and the page button that call it with 10 get a fresh request, and access$100 still passes -1. The two lifecycle overrides are public, like onCreate here, which is legal whatever visibility the base activity gives them. A restored list can be older than the server's after a long spell in the background, but the refresh controls remain for that, and it is what the user last saw.

The comments need care as well. The header says onCreate calls loadZones without condition, and the comment in loadZones says onCreate asks for 10. Both should mention kept zones, otherwise the next reader will wonder why a recreated chooser makes no request.

Tests should pin down a round trip: fill zones, save, recreate, and check that keys, values and order match and that no load starts. Further cases are a null bundle, an empty list, 100 zones against 101, a row with an unsupported value, and a save while the dialog is showing, where all but the list of exactly 100 must lead to loadZones(10). One more should destroy the activity during a load and check that its dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows zones in a list with a footer. onCreate builds an adapter over the zones list, adds the
- * footer and buttons, then calls loadZones, which shows a progress dialog and runs LoadZonesTask
+ * footer and buttons, then calls loadZones, unless the instance before a recreation left its
+ * zones in the saved state. loadZones shows a progress dialog and runs LoadZonesTask
  * on a new thread with ZonesLoadedHandler as its handler. access$200 fetches the world list
  * through ApiRequests.getWorldList and packs it into a given message as numbered bundles.
  * access$000 finishes with RESULT_OK and the starting intent, and access$100 reloads with page
@@ -23,22 +24,31 @@
 import com.valteno.toys.api.ApiRequests;
 import com.valteno.toys.feed.MyZoneAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * this activity as a choosing dialog of zones
+ * this activity as a choosing dialog of zones, which keeps its zones when the system recreates it
  */
 public class ZonesChoosingListActivity extends NbbBaseActivity {
+
+	// key of the kept zones in the saved instance state
+	private static final String STATE_ZONES = "zonesChoosing.zones";
+	// The saved state has a size limit, so a longer list is loaded again instead of kept.
+	private static final int MAX_KEPT_ZONES = 100;
 
 	ZonesChoosingListActivity activity = null;
 	ArrayList<HashMap<String, Object>> zones = new ArrayList<HashMap<String, Object>>();
 	MyZoneAdapter zoneAdapter = null;
 	ListView zoneListView = null;
 	View footerView = null;
+	// dialog of the latest load, showing for as long as that load is pending
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		footerView = inflater.inflate(R.layout.listfooter, null, false);
 		footerView.setOnClickListener(new RefreshZonesClickListener(ZonesChoosingListActivity.this));
 
+		// put back the zones kept before a recreation, so that the adapter starts with them
+		boolean zonesRestored = restoreZones(savedInstanceState);
+
 		// set the adapter of zones
 		zoneAdapter = new MyZoneAdapter(activity, zones);
 
@@ -77,8 +90,10 @@
 		// on refresh clicked
 		findViewById(R.id.refresh_button).setOnClickListener(new RequestZonesPageClickListener(ZonesChoosingListActivity.this));
 
-		// load zones
-		loadZones(10);
+		// load zones, unless the kept ones are already in the list
+		if (!zonesRestored) {
+			loadZones(10);
+		}
 	}
 
 	/**
@@ -91,17 +106,83 @@
 		zonesActivity.activity.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending load is about to replace the list, and its answer goes to this instance only.
+		// Nothing is kept then, so the next instance loads again.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		Bundle keptZones = packZones();
+		if (keptZones != null) {
+			outState.putBundle(STATE_ZONES, keptZones);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// the dialog must not outlive the window it is attached to
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// fetch those zones from server, then load the view of zone list
 	public final void loadZones(int pageSize) {
-		// pageSize goes to LoadZonesTask unchanged: onCreate asks for 10, and access$100 passes
-		// -1.
+		// pageSize goes to LoadZonesTask unchanged: onCreate asks for 10 when it has no kept
+		// zones, and access$100 passes -1.
 		ProgressDialog dialog = new ProgressDialog(activity, R.style.LodingDialog);
 		dialog.show();
+		loadingDialog = dialog;
 		dialog.setContentView(R.layout.nbb_progress_dialog);
 		dialog.setOnKeyListener(new CancelZonesLoadingKeyListener(ZonesChoosingListActivity.this, dialog));
 		Handler handler = new ZonesLoadedHandler(ZonesChoosingListActivity.this, dialog);
 		Runnable task = new LoadZonesTask(ZonesChoosingListActivity.this, handler, pageSize);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Packs the shown zones as bundles under the keys "0", "1", ... in list order. Returns null
+	 * if there are none, too many, or one holds a value that is not a plain one.
+	 */
+	private Bundle packZones() {
+		if (zones.isEmpty() || zones.size() > MAX_KEPT_ZONES) {
+			return null;
+		}
+		Bundle keptZones = new Bundle();
+		for (int i = 0; i < zones.size(); i++) {
+			Bundle zoneBundle = new Bundle();
+			for (Map.Entry<String, Object> entry : zones.get(i).entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof String) && !(value instanceof Number)
+						&& !(value instanceof Boolean)) {
+					return null;
+				}
+				zoneBundle.putSerializable(entry.getKey(), (Serializable) value);
+			}
+			keptZones.putBundle("" + i, zoneBundle);
+		}
+		return keptZones;
+	}
+
+	// fill the list with the zones packed by packZones, and tell whether there were any
+	private boolean restoreZones(Bundle savedInstanceState) {
+		Bundle keptZones = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ZONES);
+		if (keptZones == null) {
+			return false;
+		}
+		int count = keptZones.size();
+		for (int i = 0; i < count; i++) {
+			Bundle zoneBundle = keptZones.getBundle("" + i);
+			HashMap<String, Object> zone = new HashMap<String, Object>();
+			for (String key : zoneBundle.keySet()) {
+				zone.put(key, zoneBundle.get(key));
+			}
+			zones.add(zone);
+		}
+		return true;
 	}
 
 	static void access$100(ZonesChoosingListActivity zonesActivity) {
